An intension constraint whose predicate uses div or mod fails hard when a tuple makes the divisor zero: checking the tuple ends in an ArithmeticException instead of an answer. The usual guard does not help either, since or(eq(V1,0),eq(div(V0,V1),2)) still evaluates the division when V1 is 0. A tuple on which the predicate cannot be evaluated should simply not satisfy the constraint. Arguments of and and or that cannot change the result should not be evaluated, so guards work. A literal zero divisor should be rejected when the predicate is parsed.

Today Node.evaluate computes div and mod with the plain Java operators, a / b and a % b on longs. When b is 0 both throw ArithmeticException. Nothing in checkRealValues catches it, so a solver that checks tuples against a predicate such as eq(div(V0,V1),2) gets an exception as soon as V1 takes the value 0. This is not a rare case. Domains containing 0 are common, and a solver enumerating support tuples will meet that value early. A constraint checker should answer true or false for every tuple of the domains, not abort the search.

The obvious guard does not help with the present code. Take or(eq(V1,0),eq(div(V0,V1),2)). Node.evaluate evaluates children[0], and then, for every binary operator other than abs, neg and not, it evaluates children[1] into b before it dispatches on the operator. So the and and or cases always compute both sides. With V0 = 4 and V1 = 0 the left side is already 1, but the right side still divides 4 by 0 and throws. A modeller who writes the guard precisely to avoid this case gets the exception anyway.

I want two things. First, an undefined value anywhere in the evaluated part of the predicate makes the whole predicate unsatisfied. I do not want a sentinel number here, because any long could be a legitimate value of a subexpression. I also do not want to give division by zero an arbitrary result such as 0, because then not(eq(div(V0,V1),0)) would silently flip. The cleanest signal is a private unchecked exception. Node.evaluate throws it from the div and mod cases when b is 0, and checkRealValues catches it and returns false. Nothing else in the tree needs to know about it, because it simply unwinds the recursion.

Because this exception may be thrown and caught once per rejected tuple, it should be cheap. I make it a private static nested class that overrides fillInStackTrace to return this, and I keep a single instance, UNDEFINED, as a constant. It carries no message and no state, so sharing the instance is safe across nodes and constraints. I also give it a serialVersionUID, since it extends RuntimeException and the class would otherwise draw a warning. I override fillInStackTrace instead of calling the four-argument RuntimeException constructor because the file avoids newer language forms elsewhere (the HashMap is built without the diamond), so the override is the more conservative choice.

Second, and and or should evaluate their second argument only when it can change the result. I move cases 13 and 14 into the middle switch, next to abs, neg and not, before b is computed. They become a != 0 && children[1].evaluate(values) != 0 and a != 0 || children[1].evaluate(values) != 0, so Java's own short-circuit skips the right side. Once they leave the last switch, its default, which was the or case, has to become something else. I turn case 12, ge, into the default. The remaining operators that reach that switch are 0 to 4 and 8 to 12, so ge is the only one left that the default can stand for.

The eq case already returns 0 at the first argument that differs from the first one, so the arguments after it are not evaluated. With my change this matters, because eq(1,2,div(V0,V1)) is 0 rather than undefined when V1 is 0. I state this in the class Javadoc rather than change it. The rule "arguments of and, or and eq are evaluated from left to right, and those after the result is known are not evaluated" describes all three operators accurately and gives modellers a predictable way to write guards.

Here is what changes for some sample inputs. For eq(div(V0,V1),2) with values {4, 0}, the present code throws ArithmeticException ("/ by zero") out of checkRealValues. The new code throws UNDEFINED from the div node, checkRealValues catches it and answers false. With values {4, 2} both versions answer true. For or(eq(V1,0),eq(div(V0,V1),2)) with {4, 0}, the present code throws. The new code evaluates a = 1 for the left side, never touches the right side and answers true. With {4, 2}, a is 0, the right side gives eq(2,2) = 1, and the answer is true. With {5, 3} it is false, as before.

An undefined value does not stay local. For not(eq(div(V0,V1),2)) with V1 = 0, the new code answers false, not true. I think this strict reading is the right one for a constraint, since a tuple on which the relation cannot be computed should not be allowed. It is simpler to explain than a three-valued logic. The and/or short-circuit gives the user a way to express the other intent explicitly, for example or(eq(V1,0),not(eq(div(V0,V1),2))).

A divisor that is literally the constant 0, as in div(V0,0) or mod(V0,0), makes the predicate undefined for every tuple. That is almost certainly a modelling mistake. Once the arity is checked in parse, I look at the second child of a div or mod node. If its operator is -2 and its value is 0, I throw error("division by zero in " + token), which reports the cursor position just past the closing parenthesis and the whole predicate, like the other parse errors. This catches only literal zeros. An expression such as sub(1,1) still parses and is handled at evaluation time, which is fine because it is then treated the same as a variable divisor. Today such a constraint is built without complaint and only fails when checked, so the earlier error is a visible change that I name in the task.

The other operators are unaffected. Overflow of long arithmetic is not an issue here, because the values are ints. Long.MIN_VALUE / -1 does not throw in Java, so div and mod by a non-zero long need no further check. The toString path and getPredicateExpressionOver never evaluate anything, so a predicate with a possible division by zero still prints as it did. The callers I know of build their predicates with eq, add, ne and the like and check them through checkRealValues, so they get exactly the results they get today.

The class Javadoc lists the operators and the Boolean convention, and it has to say what happens now with division and modulo by zero, the evaluation order of and, or and eq, and the parse-time rejection of a literal zero divisor. I add that paragraph there rather than on each method, since it describes the semantics of the predicate language as a whole.

A test should pin down four things. checkRealValues on div(V0,V1) and mod(V0,V1) returns false, not throwing, when V1 is 0. The or guard with {4, 0} returns true and the and guard and(ne(V1,0),eq(div(V0,V1),2)) with {4, 0} returns false. not(eq(div(V0,V1),2)) with {4, 0} returns false. And building a constraint on eq(div(V0,0),1) throws IllegalArgumentException. The existing cases should keep passing unchanged, for example the ge, and and or checks in ModelRulesTest.

@@ -15,6 +15,11 @@
  * PredicateTokens. The predicate is parsed once: the names of the variables of the scope stand for their values,
  * and integers for themselves. The operators are add, sub, mul, div, mod, abs, neg, eq (two arguments or more),
  * ne, lt, le, gt, ge, and, or and not; a Boolean is 1 for true and 0 for false.
+ * <p>
+ * A division or a modulo by zero is undefined, and a tuple for which the predicate meets an undefined value does not
+ * satisfy the constraint. The arguments of and, or and eq are evaluated from left to right, and those after the result
+ * is known are not evaluated, so that <code>or(eq(V1,0),eq(div(V0,V1),2))</code> is satisfied when V1 is 0. A division
+ * or a modulo by the constant 0 is rejected when the predicate is parsed.
  */
 public class IntensionConstraint extends Constraint {
 
@@ -22,6 +27,21 @@
 
 	/** The arity of each operator, in the order of OPERATORS; -1 for two arguments or more. */
 	private static final int[] ARITIES = { 2, 2, 2, 2, 2, 1, 1, -1, 2, 2, 2, 2, 2, 2, 2, 1 };
+
+	/**
+	 * Thrown by the evaluation of a node whose value is undefined, as a division or a modulo by zero.
+	 */
+	private static final class UndefinedValueException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this; // no stack trace, as it is thrown and caught for many tuples
+		}
+	}
+
+	/** The single instance thrown, as it carries no information. */
+	private static final UndefinedValueException UNDEFINED = new UndefinedValueException();
 
 	/**
 	 * A node of a parsed predicate: an operator applied to nodes, a variable of the scope or a constant.
@@ -52,6 +72,11 @@
 				return Math.abs(a);
 			case 6:
 				return -a;
+			case 13:
+				// the second argument is not evaluated when the first one decides, so that it may be undefined then
+				return a != 0 && children[1].evaluate(values) != 0 ? 1 : 0;
+			case 14:
+				return a != 0 || children[1].evaluate(values) != 0 ? 1 : 0;
 			case 15:
 				return a == 0 ? 1 : 0;
 			}
@@ -64,8 +89,12 @@
 			case 2:
 				return a * b;
 			case 3:
+				if (b == 0)
+					throw UNDEFINED;
 				return a / b;
 			case 4:
+				if (b == 0)
+					throw UNDEFINED;
 				return a % b;
 			case 8:
 				return a != b ? 1 : 0;
@@ -75,12 +104,8 @@
 				return a <= b ? 1 : 0;
 			case 11:
 				return a > b ? 1 : 0;
-			case 12:
+			default:
 				return a >= b ? 1 : 0;
-			case 13:
-				return a != 0 && b != 0 ? 1 : 0;
-			default:
-				return a != 0 || b != 0 ? 1 : 0;
 			}
 		}
 
@@ -153,6 +178,8 @@
 			int arity = ARITIES[node.operator];
 			if (arity == -1 ? children.size() < 2 : children.size() != arity)
 				throw error("wrong number of arguments of " + token);
+			if ((node.operator == 3 || node.operator == 4) && children.get(1).operator == -2 && children.get(1).value == 0)
+				throw error("division by zero in " + token);
 			node.children = children.toArray(new Node[0]);
 		} else if (positions.containsKey(token)) {
 			node.operator = -1;
@@ -170,7 +197,11 @@
 
 	@Override
 	public boolean checkRealValues(int[] realValues) {
-		return root.evaluate(realValues) != 0;
+		try {
+			return root.evaluate(realValues) != 0;
+		} catch (UndefinedValueException e) {
+			return false; // a tuple for which the predicate is undefined does not satisfy the constraint
+		}
 	}
 
 	/**
